The combat listener only ever reports what a player did in the last second. Each SEC update fires the evaluation event with that second's clicks and hits and then clears them. Nothing keeps earlier seconds, so a check that wants clicks or hits over several seconds has no source to read from. It would have to keep its own bookkeeping. The listener should remember each player's recent per-second totals for a short fixed window. Other checks should be able to ask for click and hit totals over the last few seconds. That memory must be released when a player leaves.

Right now the listener keeps two counters per player in the misc check's slots of PlayerData, "clicks" and "hits". The swing handler bumps "clicks" and the use-entity handler bumps "hits". On every SEC update, onUpdate walks the player data map, reads both counters with a default of 0, and fires PlayerClickEvaluateEvent with them. It then removes both values. After that removal the numbers are gone. The event is the only place a second's totals ever surface, and it holds only that one second.

That works for a per-second click limit. It is weak for anything that needs a longer view: a steady click rate across several seconds, a sum of hits over a short fight, or one odd second set against its neighbours. Every such check would need its own map, its own trimming and its own cleanup, and the copies would drift apart. The listener already computes the exact per-second totals at the moment they are final. It is the natural owner of a short history.

I will keep the existing flow intact and add to it. The event still fires with the same four arguments in the same order. The counters are still removed right after it. Listeners of PlayerClickEvaluateEvent therefore see no change. Between firing the event and clearing the counters, onUpdate also records the pair {clicks, hits} into a per-player deque. Older entries are dropped once the deque holds more than HISTORY_SECONDS samples, which I set to 10. It is a public constant so callers can see the bound.

I considered storing the history in PlayerData through setValue, the way the counters live. The counters go through getValueOrDefault with an int default, and I would rather not lean on how that store handles arbitrary objects. A map inside the listener, keyed by UUID, keeps the data next to the code that writes it. It is also easy to reach, since FCheat creates the listener once and exposes it with a Lombok getter, so other checks can already call methods on it. I key by UUID rather than Player so that a stale Player reference cannot pin the entry.

Threading needs care. The update and quit events probably arrive on the main thread. The readers, though, are other checks, and some of those probably run from packet events that may be asynchronous. I use a ConcurrentHashMap typed as ConcurrentMap, so creating the deque can use putIfAbsent without a Java 8 lambda. Every touch of a deque is synchronized on that deque. ArrayDeque is not thread-safe on its own. Locking on the deque itself keeps writers and readers short and independent per player.

For reading I add getRecentClicks and getRecentHits, each taking a player and a number of seconds. Both go through one private sumRecent helper that walks the deque newest first with descendingIterator. It stops after the requested number of samples or when the deque runs out. I also add getRecordedSeconds, so a caller can tell whether a full window exists before it divides a total into an average. I return totals rather than averages because an average over a window that is only partly filled would mislead silently. With the count alongside, the caller can decide.

For edge cases: a player with no history, or a seconds value of 0 or less, gives 0 from both getters. A request for more seconds than are recorded sums what exists and does not fail. Asking for more than HISTORY_SECONDS is capped by the deque size in the same way. A player whose PlayerData is null is skipped by the existing continue before anything is recorded, so such a second is simply missing from their history rather than counted as zero.

Cleanup comes from a new PlayerQuitEvent handler that removes the player's entry. That alone leaves a gap. If a SEC update runs after the quit while the player is still in the data map, recordHistory would create a fresh deque for someone who is gone, and it would never be freed. So recordHistory returns early unless player.isOnline(). Together these bound the map to online players, each with at most HISTORY_SECONDS small arrays.

Take an example where a player produces 12, 14 and then 9 counted swings over three SEC updates, with 3, 5 and 2 hits. Today each update fires the event with that second's pair and the pair is then discarded. Right after the third update, nothing anywhere still holds the 12 or the 14. With the new code, getRecentClicks(player, 2) gives 9 + 14 = 23, and getRecentHits(player, 2) gives 2 + 5 = 7. getRecentClicks(player, 5) gives 35, because only three samples exist, and getRecordedSeconds gives 3. After twelve updates the deque holds only the last ten, so getRecordedSeconds stays at 10.

I am deliberately not changing the TPS gate. Below 19 TPS, swings and attacks are still dropped, and a second with low TPS is recorded with whatever it counted, possibly zero, just as the event already reports it. Filtering those seconds out of the history would make it disagree with what the event reported. Any such policy belongs in the reading check.

Beyond the new code, the header comment needs another sentence about the history and its cleanup. The comment above the removeValue calls needs to say that the totals are recorded as well as fired before they are cleared. The imports need ArrayDeque, Deque, Iterator, UUID, ConcurrentHashMap, ConcurrentMap and PlayerQuitEvent. Nothing FCheat relies on changes: the constructor signature and the registration through the plugin manager stay as they are. The new quit handler is picked up by that same registerEvents call.

A test should fire a series of SEC updates with known counter values and check several things. The event still carries each second's raw pair. The getters sum the newest samples in order. The deque never grows past HISTORY_SECONDS. Non-positive and oversized windows behave as described. A quit empties the player's history, and a later update for an offline player does not recreate it.

@@ -3,7 +3,10 @@
  * misses or hits a player more than 0.5 blocks away, as "clicks", and attacks on other players, as
  * "hits". On each SEC update it fires a PlayerClickEvaluateEvent with both totals for every
  * tracked player and then clears them. Each event therefore carries the counts since the previous
- * SEC update. The constructor registers this listener with the plugin manager.
+ * SEC update. The totals of the last HISTORY_SECONDS SEC updates are also kept per online player,
+ * oldest first, so other checks can read click and hit totals over several seconds; a player's
+ * history is dropped when they quit. The constructor registers this listener with the plugin
+ * manager.
  */
 package com.evrerio.anticheat.check.combat.provider;
 
@@ -19,19 +22,29 @@
 import com.evrerio.anticheat.util.nms.MovingObjectPositionWrapper;
 import com.evrerio.anticheat.util.nms.NMSUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffectType;
 
 public class CombatListener implements Listener
 {
     public static final String BYPASS_PERMISSION = CheckType.COMBAT.getBypassPermission();
+    public static final int HISTORY_SECONDS = 10;
     private final MiscCheck miscCheck;
     private final FCheat fCheat;
+    // Per-second totals {clicks, hits} of recent SEC updates, oldest first, at most HISTORY_SECONDS each.
+    private final ConcurrentMap<UUID, Deque<int[]>> history = new ConcurrentHashMap<UUID, Deque<int[]>>();
 
     public CombatListener(MiscCheck miscCheck, FCheat fCheat)
     {
@@ -103,11 +116,84 @@
             int clicks = playerData.getValueOrDefault(miscCheck, "clicks", 0);
             int hits = playerData.getValueOrDefault(miscCheck, "hits", 0);
             Bukkit.getPluginManager().callEvent(new PlayerClickEvaluateEvent(player, playerData, clicks, hits));
+            recordHistory(player, clicks, hits);
 
-            // The totals are removed only after the event fires, so listeners see them in full and
-            // the next interval starts from 0.
+            // The totals are removed only after the event fires and they are recorded, so listeners
+            // and the history see them in full and the next interval starts from 0.
             playerData.removeValue(miscCheck, "clicks");
             playerData.removeValue(miscCheck, "hits");
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event)
+    {
+        history.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns the clicks counted over the player's last {@code seconds} SEC updates, at most
+     * HISTORY_SECONDS of them. Seconds that were not recorded add nothing.
+     */
+    public int getRecentClicks(Player player, int seconds)
+    {
+        return sumRecent(player, seconds, 0);
+    }
+
+    /**
+     * Returns the hits counted over the player's last {@code seconds} SEC updates, at most
+     * HISTORY_SECONDS of them. Seconds that were not recorded add nothing.
+     */
+    public int getRecentHits(Player player, int seconds)
+    {
+        return sumRecent(player, seconds, 1);
+    }
+
+    /** Returns how many SEC updates are recorded for the player, from 0 up to HISTORY_SECONDS. */
+    public int getRecordedSeconds(Player player)
+    {
+        Deque<int[]> samples = history.get(player.getUniqueId());
+        if (samples == null) return 0;
+        synchronized (samples)
+        {
+            return samples.size();
+        }
+    }
+
+    private void recordHistory(Player player, int clicks, int hits)
+    {
+        // A player who already quit must not get a fresh history that nothing would remove.
+        if (!player.isOnline()) return;
+
+        UUID id = player.getUniqueId();
+        Deque<int[]> samples = history.get(id);
+        if (samples == null)
+        {
+            samples = new ArrayDeque<int[]>();
+            Deque<int[]> existing = history.putIfAbsent(id, samples);
+            if (existing != null) samples = existing;
+        }
+        synchronized (samples)
+        {
+            samples.addLast(new int[] {clicks, hits});
+            while (samples.size() > HISTORY_SECONDS) samples.removeFirst();
+        }
+    }
+
+    private int sumRecent(Player player, int seconds, int index)
+    {
+        Deque<int[]> samples = history.get(player.getUniqueId());
+        if (samples == null || seconds <= 0) return 0;
+
+        int total = 0;
+        synchronized (samples)
+        {
+            Iterator<int[]> newestFirst = samples.descendingIterator();
+            for (int i = 0; i < seconds && newestFirst.hasNext(); i++)
+            {
+                total += newestFirst.next()[index];
+            }
+        }
+        return total;
+    }
 }
